The ticket payment screen assembles the attendee list separately for each payment route. Two of those places are the same block copied line for line, and the rule that decides each attendee's QR value is written out three times. A change to an attendee field or to the QR rule has to be repeated by hand, and a missed copy would make tickets differ depending on how the buyer pays. Each of these should be defined once and shared by the routes, with everything the routes send, and how they treat a failing attendee, exactly as today.

The screen has three ways to send a payment, and each one walks FormJumlahTiketActivity.peserta for itself. The wallet route writes bracketed form keys such as data[1][phone] into the request parameters. The checkout route and the handler that starts PembelianTiketEventVaActivity both fill a JSONArray with objects holding fullname, phone, email and qr. Those last two loops are identical apart from indentation and a comment.

The part that worries me most is the QR expression. It says that index 0 takes App.getInstance().getQrCode() and that everyone else gets EmailValidator.encodeQr over name, code and value joined in that order. It sits on one long line, in three places. Nothing ties the copies together except comments that assure the reader they match, and a comment like that does not stop one copy from drifting.

The drift would be quiet. If somebody swapped the order of the joined fields in one loop, every route would still compile and still send something that looks right. Only the QR value would differ between a buyer who pays from the wallet and one who picks another method. That is the practical reason to have a single definition, beyond the saving in length.

I see two pieces worth sharing, at different levels. The QR rule is common to all three routes, so it becomes attendeeQr, which takes the index and the three strings already read from the entry. The JSON array is common to two routes, so it becomes buildAttendees, which calls attendeeQr for the qr field. The wallet route keeps its own loop, because its output is flat form keys and not objects.

I considered having the wallet route call buildAttendees as well and unpack the array into form keys. I decide against it because it could change results. A failing attendee is skipped in the array, so the following entries would move down one position, while the present wallet loop uses i in the key and leaves a gap. A null field would also behave differently, since JSONObject drops a key that is put with null whereas the HashMap keeps it. Sharing only the QR rule avoids both questions.

Passing strings rather than the peserta entry is deliberate too. The loops never name the type of the entry; they only call getName, getValue and getCode on it, and each result is assigned to a String. With strings as parameters, the new method needs neither that type nor an import. It also lets the QR input reuse the values just read, where the present expression calls the same getters a second time. They are probably plain getters, so reading them once should make no difference.

The argument order deserves care. In these loops getValue is the phone and getCode is the email, while the QR input is name, then code, then value. In the new method that has to be fullname+email+phone, even though the parameters arrive as fullname, phone, email to follow the field order used everywhere else. Its comment states the joining order, so nobody tidies it into the parameter order by mistake.

Take a second attendee, index 1, with name "Tamu", code "kode" and value "0812". Today all three loops hand "Tamukode0812" to encodeQr. In attendeeQr, fullname is "Tamu", email is "kode" and phone is "0812", so the joined text is again "Tamukode0812". Had I joined in parameter order it would be "Tamu0812kode", and the resulting code would no longer correspond to what is produced now. The same person at index 0 never reaches encodeQr under either form, because the account's own QR code is returned first.

Exceptions need some thought. Every present call to encodeQr stands inside a try that catches Exception, so from these lines I can't tell whether it declares a checked one; that still has to be checked. I let attendeeQr declare throws Exception, which compiles either way, and both of its callers keep their per-attendee catch. A failure therefore still prints its stack trace and moves on to the next attendee. In buildAttendees the object may already hold three fields when the QR step fails, but list.put comes after it, so a half-filled object never enters the array.

An empty peserta list gives an empty JSONArray today, which becomes "[]" as text, and buildAttendees returns the same. The JSON keys and the order in which they are put stay fullname, phone, email, qr, so the payload text should come out the same for both JSON routes. The local variable list keeps its name in both places, which means the URL building and the code that follows in the pay handler need no adjustment. Entry to the screen is unaffected as well: FormJumlahTiketActivity starts it through an Intent, and both new methods are private.

A few comments have to follow the code. The remark in the wallet loop says the other two attendee builders use the same mapping, and there is now only one other builder, so it should point to buildAttendees. The note about the first attendee's QR belongs with the rule itself and moves into the comment on attendeeQr. The overview at the top of the file still holds, but I extend it to say where the shared parts live, since that is where a reader starts.

A test should pin the output and not the structure. With two attendees, the "persons" extra should hold two objects whose four fields match the list, the first with the account's QR code and the second with encodeQr of name, code and value in that order. The wallet parameters data[0][qr] and data[1][qr] should equal the corresponding qr fields of that array. That comparison across routes is the most useful check, because agreement between them is exactly what the present copies leave to discipline.

@@ -4,7 +4,8 @@
  * computes the displayed total with a fixed admin fee, and opens a method picker whose result,
  * handled in onActivityResult, sets namabank and shows or hides the password field. The pay button
  * then branches on namabank. All three payment routes build each attendee's fullname, phone, email
- * and QR from the shared peserta list with the same field mapping.
+ * and QR from the shared peserta list with the same field mapping. The QR rule lives in attendeeQr,
+ * and the two routes that send JSON share buildAttendees.
  */
 package mirivik.fintech.oorth;
 
@@ -87,6 +88,18 @@
 
     private EditText password;
     private LinearLayout ContainPassword;
+
+    /**
+     * Returns the QR value for the attendee at index i. The first attendee takes the account's own
+     * QR code. Everyone else gets one encoded from name, email and phone, joined in that order.
+     */
+    private String attendeeQr(int i, String fullname, String phone, String email) throws Exception {
+        if(i==0){
+            return App.getInstance().getQrCode();
+        }
+        return EmailValidator.encodeQr(fullname+email+phone);
+    }
+
     /**
      * Pays from the wallet in a single POST. On success it opens the ticket success screen and
      * finishes. When the error flag is set, it shows the server's "response" text if that key is
@@ -155,12 +168,11 @@
                 for(int i=0;i<FormJumlahTiketActivity.peserta.size();i++){
                     try {
                         String fullname = FormJumlahTiketActivity.peserta.get(i).getName();
-                        // peserta items map getValue to phone and getCode to email. The other two
-                        // attendee builders use the same mapping.
+                        // peserta items map getValue to phone and getCode to email. buildAttendees
+                        // uses the same mapping.
                         String phone = FormJumlahTiketActivity.peserta.get(i).getValue();
                         String email = FormJumlahTiketActivity.peserta.get(i).getCode();
-                        // the first attendee takes the account's own QR code
-                        String qrCode =i==0?App.getInstance().getQrCode(): EmailValidator.encodeQr(FormJumlahTiketActivity.peserta.get(i).getName()+FormJumlahTiketActivity.peserta.get(i).getCode()+FormJumlahTiketActivity.peserta.get(i).getValue());
+                        String qrCode = attendeeQr(i, fullname, phone, email);
                         params.put("data["+i+"][fullname]", fullname);
                         params.put("data["+i+"][phone]", phone);
                         params.put("data["+i+"][email]", email);
@@ -177,6 +189,31 @@
     }
 
     /**
+     * Builds the attendee array for the two routes that send it as JSON. Each peserta entry becomes
+     * one object with fullname, phone, email and qr. An exception for one attendee is printed and
+     * the loop moves on, so that attendee can be missing from the array.
+     */
+    private JSONArray buildAttendees(){
+        JSONArray list = new JSONArray();
+        for(int i=0;i<FormJumlahTiketActivity.peserta.size();i++){
+            try {
+                String fullname = FormJumlahTiketActivity.peserta.get(i).getName();
+                String phone = FormJumlahTiketActivity.peserta.get(i).getValue();
+                String email = FormJumlahTiketActivity.peserta.get(i).getCode();
+                JSONObject data = new JSONObject();
+                data.put("fullname", fullname);
+                data.put("phone", phone);
+                data.put("email", email);
+                data.put("qr", attendeeQr(i, fullname, phone, email));
+                list.put(data);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Does not call the API itself. It packs the attendees as JSON into a checkout URL, opens that
      * URL in WebViewActivity and finishes. Any exception, including the checked
      * UnsupportedEncodingException from getBytes or encode, is printed and the user stays on this
@@ -187,25 +224,7 @@
             long accountId = App.getInstance().getId();
             String accessToken = App.getInstance().getAccessToken();
 
-            JSONArray list = new JSONArray();
-            for(int i=0;i<FormJumlahTiketActivity.peserta.size();i++){
-                try {
-                    String fullname = FormJumlahTiketActivity.peserta.get(i).getName();
-                    String phone = FormJumlahTiketActivity.peserta.get(i).getValue();
-                    String email = FormJumlahTiketActivity.peserta.get(i).getCode();
-                    // Same per-attendee mapping and first-attendee QR rule as in pay(), but each
-                    // attendee is collected as a JSON object instead of flat form keys.
-                    String qrCode =i==0?App.getInstance().getQrCode(): EmailValidator.encodeQr(FormJumlahTiketActivity.peserta.get(i).getName()+FormJumlahTiketActivity.peserta.get(i).getCode()+FormJumlahTiketActivity.peserta.get(i).getValue());
-                    JSONObject data = new JSONObject();
-                    data.put("fullname", fullname);
-                    data.put("phone", phone);
-                    data.put("email", email);
-                    data.put("qr", qrCode);
-                    list.put(data);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            JSONArray list = buildAttendees();
             // The Base64 value uses the standard alphabet without line wrapping and is URL-encoded.
             // The token and reservation id are concatenated into the URL without URL-encoding.
             String data = URLEncoder.encode(Base64.encodeToString(list.toString().getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
@@ -400,23 +419,7 @@
                     }else {
                         // Builds the same attendee JSON array as payLinkAja and passes it as the
                         // "persons" string extra.
-                        JSONArray list = new JSONArray();
-                        for(int i=0;i<FormJumlahTiketActivity.peserta.size();i++){
-                            try {
-                                String fullname = FormJumlahTiketActivity.peserta.get(i).getName();
-                                String phone = FormJumlahTiketActivity.peserta.get(i).getValue();
-                                String email = FormJumlahTiketActivity.peserta.get(i).getCode();
-                                String qrCode =i==0?App.getInstance().getQrCode(): EmailValidator.encodeQr(FormJumlahTiketActivity.peserta.get(i).getName()+FormJumlahTiketActivity.peserta.get(i).getCode()+FormJumlahTiketActivity.peserta.get(i).getValue());
-                                JSONObject data = new JSONObject();
-                                data.put("fullname", fullname);
-                                data.put("phone", phone);
-                                data.put("email", email);
-                                data.put("qr", qrCode);
-                                list.put(data);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        JSONArray list = buildAttendees();
                         Intent intent=new Intent(PembayaranJumlahTiketActivity.this, PembelianTiketEventVaActivity.class);
 
                         intent.putExtra("nama", namaacara);
